On the reset-password screen, a submitted request keeps its hold on the screen after the user has moved on. If they correct the email while it runs, the old request can still open the confirmation screen for the previous address, or put its error on the new text. Going back does not stop it either, and a second tap on send starts a second request.

A running request should count only for the email it was sent for. Changing the email or going back should abandon it and end loading, and repeated taps should be ignored while it runs.

Today `submit()` validates the email, sets loading, captures the text in `email` and calls `viewModelScope.launch`. The `Job` that `launch` returns is thrown away. After that call nothing in the class can tell whether a request is running, and nothing can stop one. The comment above `val email` even treats this as settled: later `EmailChanged` events don't change what is sent or what is passed to the confirmation screen.

That capture keeps the request itself consistent, but not the screen. Suppose the user submits `old@example.com` and then corrects the field to `new@example.com` while the call is in flight. `EmailChanged` only runs `withEmailChanged`, so the first request carries on. On success, the user is taken to the confirmation screen for `old@example.com`. On failure, the handler callbacks can put an error on the email field, which by then holds `new@example.com`, an address the server has never been asked about.

The two other events have the same cause. `BackClicked` only sends `GoBack`, so a result that arrives before `viewModelScope` ends can still trigger a navigation the user has turned away from. `SendConfirmationCodeClicked` calls `submit()` unconditionally, so two quick taps on a valid email launch two coroutines and execute the use case twice. The screen may disable its button while loading, which still has to be checked, but the view model should not depend on that.

So I keep the `Job` in a `submitJob` property and add one helper, `abandonSubmit()`, which cancels it and clears `isLoading`. Clearing loading there is necessary because a cancelled coroutine no longer reaches the code that handles its result, and the spinner would otherwise stay on. The helper returns early when there is no job or when the job has already finished, so ordinary typing with nothing in flight triggers no additional state update.

A lighter alternative is to let the coroutine finish and compare the captured `email` with the field's text before using the result. That would cover typing, but it would leave loading on for a request nobody wants, and it would do nothing for going back, where the text is unchanged. Cancelling the job handles both with one mechanism. For the repeated tap I could test `state.isLoading` instead of the job. The base class receives the `SavedStateHandle`, though, so it probably restores state, and a restored `isLoading = true` with no coroutine behind it would block submitting for good. `submitJob?.isActive` describes the actual request.

Cancellation in coroutines is cooperative, and `execute` reports errors as a `Result`. It probably catches throwables to do so, which means it may turn the `CancellationException` into an ordinary failure and return normally. Without a further check, the abandoned request would then continue into the result handling and update the state after all. For that reason I test `isActive` right after `execute` returns and leave the coroutine if it is false.

`EmailChanged` needs some care, because a text field can deliver an event with the text it already has, for example when only the cursor moves. Abandoning the request in that case would silently undo the user's submit. I therefore compare `event.email` with `state.emailInputState.text` before the state is updated, and abandon only when they differ. `withEmailChanged` still runs in both cases, so what typing does to the field itself stays as it is.

With the example above, `new@example.com` differs from `old@example.com`, so the job is cancelled, `isLoading` becomes false and the field takes the new text. Whatever comes back for `old@example.com` stops at the `isActive` check, and the user can submit again at once because the old job is no longer active. If the event repeats `old@example.com` instead, the request keeps running and its result is applied. A second tap during the request returns before validation and starts nothing.

There is a limit to this: cancelling does not take back a request that has already reached the server, so a message for the old address may still be sent. That is acceptable, since the aim is that the screen no longer acts on it. The constructor and the handled events keep their shape, so `UsRestorePasswordScreen`, which takes this view model as a parameter, needs no change. The comment about the captured email has to be reworded, because a differing `EmailChanged` now ends the request, and the class description should state the new rule.

Tests should use a fake use case that suspends until released. They should pin down that a changed email clears loading and yields no navigation or field error, that a repeated identical text leaves the request alive, that going back still sends `GoBack` and nothing after it, and that two taps execute the use case once. One more case should have the fake swallow the cancellation and return a failure, since that is what the `isActive` check is for.

@@ -6,6 +6,11 @@
  * confirmation screen with that email. On failure, the HTTP error body goes to the
  * VerificationResultHandler, whose callbacks either put an error on the email field or open the
  * error dialog.
+ *
+ * At most one request runs at a time, and it belongs to the email shown in the field. Another
+ * submit while it runs is ignored. Changing the email or going back abandons the request: loading
+ * is cleared and the result is dropped, so it can neither navigate nor put an error on text it was
+ * not sent for.
  */
 package app.core
 
@@ -18,6 +23,8 @@
 import app.signup3.SignUpError
 import app.usecase2.PolicyNumberUseCase
 import email.field.InputState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import signup2.SignupInputState
@@ -32,6 +39,24 @@
 ) : MviViewModel2<UsRestorePasswordState, NavigationEvent, ResetPasswordEvent>(handle,
     UsRestorePasswordState()
 ) {
+
+    /**
+     * The request started by the latest submit. It may already have finished, so check isActive
+     * before treating it as running.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Stops a running request and clears loading, because the cancelled coroutine no longer gets
+     * to do that itself. Does nothing when no request is running.
+     */
+    private fun abandonSubmit() {
+        val job = submitJob ?: return
+        submitJob = null
+        if (!job.isActive) return
+        job.cancel()
+        updateState { it.copy(isLoading = false) }
+    }
 
     /**
      * Writes the validation outcome into the field so any error shows, and returns validity so
@@ -82,14 +107,20 @@
     private fun UsRestorePasswordState.withLoading() = copy(isLoading = true)
 
     private fun submit() {
+        // The running request is for the email in the field, so its result answers this click too.
+        if (submitJob?.isActive == true) return
         // An invalid email stops here, before loading is set, so no request is sent.
         if (!validateEmail(state.emailInputState.text)) return
         updateState { it.withLoading() }
-        // The email is captured before launching, so later EmailChanged events don't change what
-        // is sent or what is passed to the confirmation screen.
+        // The email is captured before launching, so the address that is sent and the one passed
+        // to the confirmation screen are always the same. An EmailChanged event with another text
+        // abandons the request.
         val email = state.emailInputState.text
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             val result = resetPasswordUseCase.execute(email)
+            // The use case may report the cancellation as an ordinary result, so an abandoned
+            // request has to be stopped here, before it touches the state.
+            if (!isActive) return@launch
 
             if (result is Result.Success) {
                 updateState {
@@ -121,8 +152,16 @@
 
     override fun handleEvent(event: ResetPasswordEvent) {
         when(event) {
-            ResetPasswordEvent.BackClicked -> sendEffect(NavigationEvent.GoBack.INSTANCE)
-            is ResetPasswordEvent.EmailChanged -> updateState { it.withEmailChanged(event) }
+            ResetPasswordEvent.BackClicked -> {
+                abandonSubmit()
+                sendEffect(NavigationEvent.GoBack.INSTANCE)
+            }
+            is ResetPasswordEvent.EmailChanged -> {
+                // The field can report the text it already has; only a different email makes the
+                // running request obsolete.
+                if (event.email != state.emailInputState.text) abandonSubmit()
+                updateState { it.withEmailChanged(event) }
+            }
             ResetPasswordEvent.SendConfirmationCodeClicked -> submit()
             // Dismissing only hides the dialog; errorDialogText keeps its last value.
             ResetPasswordEvent.ErrorDialogDismissed -> updateState { it.clearError() }
